The time label on a chat row can bring down the whole list. A reply time counts as numeric when it is only an optional sign plus any number of digits. So a bare "-" or "+", or a digit string too long for a long, gets past the check and then fails when it is parsed, while the row is being bound. These values should be shown as plain text, the same way other non-numeric times already are. The numeric check should also stop calling a lone sign or an empty string a number.

In `bindData`, the header time works like this. When `message.dealReplyTime` is empty, `timeView` is hidden. Otherwise the code asks `isNumeric` whether the string is a number. If it is, the code calls `Long.valueOf` on it and passes the result, with a `yyyy年MM月dd日 HH:mm` `SimpleDateFormat`, to `DateUtils.formatTime`. Any other string goes into the view unchanged. The problem is that the check and the parse disagree about what a number is.

`isNumeric` uses the pattern `^[-\\+]?[\\d]*$`. Because the digit part is starred, the pattern matches an optional sign followed by zero or more digits. A lone "-" or "+" matches, and so does the empty string. The pattern also puts no bound on length, so a run of twenty digits matches. `Long.valueOf` rejects all of these with a `NumberFormatException`. Nothing in `bindData` catches it, so the exception leaves the binding of the row and most likely ends the adapter's work for the list.

Take "-" as an example. Today it passes `isNumeric`, reaches `Long.valueOf("-")`, and throws. After the fix, `isNumeric` returns false and the label reads "-". Now take "12345678901234567890". Today it passes the pattern and overflows in `Long.valueOf`. After the fix it still passes the pattern, the parse fails, the failure is caught, and the label shows the digits as they are. A normal value such as "1700000000000" follows the same path as before: it is parsed to the same long and formatted with the same pattern string.

The fix has two parts, because each covers a case the other cannot. First, `isNumeric` should require at least one digit, so the star becomes a plus. That handles the bare signs and the empty string. The method is public, and the subclasses may call it, so they will see "", "-" and "+" reported as not numeric from now on. That is the correct answer for a method with this name, and I say so in the task. Second, overflow cannot be expressed well in a regular expression. A length limit would get the boundary near `Long.MAX_VALUE` wrong in one direction or the other. So the parse needs a catch for `NumberFormatException`, and the fallback shows the raw text. That is already what the non-numeric branch does.

I considered keeping `isNumeric` as it is and relying only on the catch. That would stop the crash too. But it would leave a public method that calls "-" a number, so any subclass using it for its own checks would still have the bug. I also considered replacing the regular expression with a bare try/catch around `Long.parseLong`. That would change what `isNumeric` accepts in ways the task does not ask for, for example digit strings that do not fit in a long, so I keep the pattern and only tighten its quantifier. The comment above the pattern says it is compiled on every call. That stays true. Precompiling it is a separate matter, not part of this fix.

To keep the time block in `bindData` short and the fallback in one place, I move the formatting into a private helper that returns the text for `timeView`. The helper returns the input unchanged when it is not numeric. Otherwise it parses with `Long.parseLong` inside the try, returns the input unchanged if the parse fails, and only then builds the `SimpleDateFormat` and calls `DateUtils.formatTime` with the parsed value. Passing a primitive long instead of the boxed `Long` from `Long.valueOf` compiles against either a long or a Long parameter, so the call to `DateUtils` keeps working. The helper is private, so no subclass name changes and nothing in the callers' code has to move.

The visibility logic does not change. An empty or null `dealReplyTime` is still caught by `TextUtils.isEmpty` before the helper is reached, so the helper never sees an empty string. The view is set to VISIBLE in exactly the same cases as before. The comment that explained digit-only parsing in `bindData` now has to mention the new fallback, so I rewrite it to say that digit strings which do not fit in a long are also shown unchanged. The helper gets a Javadoc with the same facts.

A few edge cases. "+5" matches the tightened pattern, and `Long.parseLong` accepts a leading plus, so it is formatted as before. "-42" still matches and parses. It goes through `DateUtils` as a negative timestamp, just as it does today. Whether that is sensible is a separate question, and I leave it alone so that no output changes except the failing ones. Values with surrounding spaces never matched the pattern and still show raw. `SimpleDateFormat` is still imported and used, now in the helper.

A test should check the following. `isNumeric` returns false for "", "-" and "+", and true for "0", "-42" and "+7". Binding a row whose `dealReplyTime` is "-" or a twenty-digit string does not throw, and the row shows that exact text. A row with "1700000000000" shows the same formatted string it shows today. A row with an empty reply time still hides the label. Together these fix the boundary on both sides: the parse failures now fall back to plain text, and the valid timestamps render exactly as before.

The other parts of the row, such as the avatar, the send-state icons and the click handling, have nothing to do with this failure, so I leave them alone.

@@ -122,16 +122,10 @@
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            String timeStr;
             // Digit-only values such as "1700000000000" are parsed as a long and formatted through
-            // DateUtils with the pattern yyyy年MM月dd日 HH:mm; any other text is shown unchanged.
-            if (isNumeric(message.dealReplyTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                timeStr = DateUtils.formatTime(Long.valueOf(message.dealReplyTime), sdf);
-                timeView.setText(timeStr);
-            } else {
-                timeView.setText(message.dealReplyTime);
-            }
+            // DateUtils with the pattern yyyy年MM月dd日 HH:mm; any other text, including digit
+            // strings that do not fit in a long, is shown unchanged.
+            timeView.setText(formatReplyTime(message.dealReplyTime));
         }
 		/*
 		 * 头像图片
@@ -182,6 +176,28 @@
         bindContent(position, chatMessage);
     }
 
+    /**
+     * Turns a non-empty reply time into the text shown above the row. A value accepted by
+     * isNumeric is read as a millisecond timestamp and formatted through DateUtils with the
+     * pattern yyyy年MM月dd日 HH:mm. Anything else, and any digit string that does not fit in a
+     * long, is returned unchanged so that binding the row never fails on it.
+     * @param replyTime raw reply time
+     * @return text for the time view
+     */
+    private String formatReplyTime(String replyTime) {
+        if (!isNumeric(replyTime)) {
+            return replyTime;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(replyTime);
+        } catch (NumberFormatException e) {
+            return replyTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return DateUtils.formatTime(millis, sdf);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -218,9 +234,9 @@
     }
 
     public boolean isNumeric(String str) {
-        // Matches an optional + or - followed by digits, e.g. "-42" or "123"; the pattern is
-        // compiled on every call.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        // Matches an optional + or - followed by at least one digit, e.g. "-42" or "123"; a bare
+        // sign or an empty string does not match. The pattern is compiled on every call.
+        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
     }
 
